The success and failure handlers in execute each repeat the same steps: take the request lock, check for a callback, then hand over a Result. Any change to how results are delivered has to be made twice and kept in step. Callers should see no difference.

Inside execute, onFailure and onSuccess each open a synchronized (lock) block, test callback != null, and call callback.onResult. They differ only in how the Result is built. A failure wraps the HTTP status and error.getMessage(). A success runs parseResponse on the body. The shared steps are the part most likely to change later, for example a different lock or different delivery rules, and today they live in two anonymous methods that can drift apart.

I will move delivery into one private method on the request, deliver, and have both handlers call it with a success flag and the raw handler arguments. I could have the handlers build the Result first and pass only that in. I am not doing that, because it would change when things happen. Today the Result is built inside the lock and only when a callback exists. Building it beforehand would call error.getMessage() even with no callback, which may throw if error is null. It would also run parseResponse, which refills the shared resultTemplate, outside the lock. Passing the flag and arguments lets deliver keep the lock, the null check and the branch exactly as they are, in one place. The comment about the HTTP status becoming the Result code moves along with the failure branch. The lock field's comment still holds, because deliver is still what both handlers serialize through.

An anonymous AsyncHttpResponseHandler can call a private method of its enclosing class, so nothing outside execute has to change. ConfigManager builds its request with the GET constructor and a Callback, and that path stays the same.

Two examples show the behaviour is unchanged. Take a failure with statusCode 500 and an error whose message is "timeout". Both before and after, the callback receives new Result<T>(500, false, "timeout") under the lock. Take a success where the body is not valid JSON. Both before and after, parseResponse returns code 185 with the parse-error resource id, and the callback gets that. A test should check both paths, and should check that a null callback leaves parseResponse uncalled.

@@ -83,22 +83,12 @@
             @Override
             public void onFailure(
                     int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                synchronized (lock) {
-                    if (callback != null) {
-                        // Here the HTTP status code becomes the Result code, whereas a parsed
-                        // reply uses the body's "code" field.
-                        callback.onResult(new Result<T>(statusCode, false, error.getMessage()));
-                    }
-                }
+                deliver(false, statusCode, headers, responseBody, error);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                synchronized (lock) {
-                    if (callback != null) {
-                        callback.onResult(parseResponse(statusCode, headers, responseBody));
-                    }
-                }
+                deliver(true, statusCode, headers, responseBody, null);
             }
         };
 
@@ -110,6 +100,30 @@
         } else {
             // Any other method value only logs, and the callback is never invoked.
             Logger.verbose("Not support method: %d", method);
+        }
+    }
+
+    /**
+     * Single delivery path for both handlers; the result is only built, under the lock, when a
+     * callback is present.
+     */
+    private void deliver(
+            boolean success,
+            int statusCode,
+            Header[] headers,
+            byte[] responseBody,
+            Throwable error) {
+        synchronized (lock) {
+            if (callback == null) {
+                return;
+            }
+            if (success) {
+                callback.onResult(parseResponse(statusCode, headers, responseBody));
+            } else {
+                // Here the HTTP status code becomes the Result code, whereas a parsed
+                // reply uses the body's "code" field.
+                callback.onResult(new Result<T>(statusCode, false, error.getMessage()));
+            }
         }
     }
 
